When a node gets a DROP ANALYTICS request while metadata saving is disabled there, it removes nothing but still tells the master the drop succeeded. The master cannot tell that case from a real removal, so it may report success while analytics still exist on that node. The node should report an error saying why nothing was removed. Behaviour when metadata saving is enabled must stay the same.

Right now, once the table is found, the pool task calls `handleCriticalError` and then checks `Cluster.needSaveMetadata()`. Only when that holds does it call `AnalyserFactory.dropTable(vTable)` and log the removal. `sendDropAnalyticsSuccessfulResponse` comes after the closing brace of that `if`, so it runs either way. The comment above the check already admits the flaw: with the flag false nothing is removed, yet the master gets the same success message, which carries only the request's unique id. Nothing in that reply lets the master tell the two cases apart.

I could add a field to `DropAnalyticsSuccessfulResponse` to flag a skipped removal. That would change the wire message, though, and the master side would also have to learn about it. `DropAnalyticsErrorResponse` already exists for cases where this node could not do what was asked, and it carries free text. The not-found branch uses it in the same way. So I move the success reply inside the `if`, after the removal and the log line. In the new `else` branch I send an error reply through a small private helper next to the other send methods. The helper builds a message naming the schema and table, logs it at warn level so the node's own log shows why the drop was refused, and hands it to `sendDropAnalyticsErrorResponse`. Keeping it in its own method stops the main flow from growing another inline `String.format` block beside the not-found one.

For example, take a request for schema `s`, table `t`, on a node where `needSaveMetadata()` is false. Today the master gets a success response with the request's unique id, and no log line is written. After the change, the master gets an error response with the same unique id and the text "Cannot process DROP ANALYTICS operation for table `s`.`t`: metadata saving is disabled on this node, analytics were not removed.", and the same text is logged at warn. With the flag true, the sequence stays dropTable, the info log, then the success reply.

Some things stay as they are. `handleCriticalError` is still called before the flag check in both branches, and I leave that order alone because it is outside this task. The helper runs inside the existing try block. If sending the error reply itself throws, the catch block logs the failure and tries to send another error reply, just as it would after the not-found reply. The master probably already treats an error reply from any node as a failed operation, so a cluster where some nodes have metadata saving disabled will now see DROP ANALYTICS fail there, not silently succeed. That is the intent, but the master's handling still has to be checked. I update the comment above the check so it no longer says a success reply is still sent.

A test should cover both branches. With `needSaveMetadata` false, it should assert that `dropTable` is never called, that exactly one error response with the request's unique id and the metadata message is sent, and that no success response is sent. With the flag true, it should assert a single success response and no error.

@@ -43,13 +43,15 @@
 				// Called before the analytics are touched, so it runs even if removal later
 				// throws.
 				Cluster.getInstance().getStatus().handleCriticalError();
-				// When this is false nothing is removed, yet a success reply is still sent, so the
-				// master cannot tell the two cases apart.
+				// When this is false nothing is removed, and the master is told so with an error
+				// reply instead of a success it could not tell apart from a real removal.
 				if (Cluster.needSaveMetadata()) {
 					AnalyserFactory.dropTable(vTable);
 					LOGGER.info("Analytics for table {} have been removed.", vTable.getFullName());
+					sendDropAnalyticsSuccessfulResponse(masterNodeId, dropAnalyticsRequest);
+				} else {
+					sendMetadataSavingDisabledResponse(masterNodeId, dropAnalyticsRequest);
 				}
-				sendDropAnalyticsSuccessfulResponse(masterNodeId, dropAnalyticsRequest);
 			}
 		} catch(Exception e) {
 			String message = String.format("An error occurred for table `%s`.`%s` during DROP ANALYTICS operation: %s",
@@ -73,4 +75,12 @@
 		NetworkService.instance().sendToNode(masterNodeId, response);
 	}
 
+	private static void sendMetadataSavingDisabledResponse(int masterNodeId, DropAnalyticsRequest dropAnalyticsRequest) {
+		// Nothing has been removed, so the master must not count this node as done.
+		String errorMessage = String.format("Cannot process DROP ANALYTICS operation for table `%s`.`%s`: metadata saving is disabled on this node, analytics were not removed.",
+			dropAnalyticsRequest.getSchemaName(), dropAnalyticsRequest.getVTableName());
+		LOGGER.warn(errorMessage);
+		sendDropAnalyticsErrorResponse(masterNodeId, dropAnalyticsRequest, errorMessage);
+	}
+
 }
